A camera's geofence latitude and longitude both read as 999 when no position is stored. Only a comment on the class explains that number, so any screen that wants to know whether a position has been chosen must repeat the bare 999 and check both coordinates itself. Checking one coordinate misses a half-stored position, and a coordinate that isn't a number throws instead of answering. Callers should be able to ask a camera directly whether it has a geofence position, and refer to the "no position" value by name. The values the coordinate readers give today must stay the same.

The two coordinate readers report a missing position in-band. When the geofence object is absent, when it has no area position, or when the coordinate text is empty, each one returns the literal 999. The latitude comment explains the choice: the number lies outside any real latitude, so it can't be mistaken for a position. That is sound as a convention, but it exists only as four bare literals and two comments.

The cost falls on whoever uses the values. CameraSettings takes both coordinates from these methods, so the 999 travels on from there, and any code that decides whether to draw a map marker or ask the user to choose a place probably has to know the number. It also has to remember that a position is a pair. Nothing here answers the question that really matters, which is whether this camera has a position at all.

I want the answer to live next to the readers that define the convention. I add a public constant, GEO_FENCE_POSITION_UNSET, with the value 999, have both readers return it, and add hasGeoFencePosition, which compares both coordinates against it. Returning null or throwing from the readers would be a cleaner signal in isolation, but their return type is a primitive double and callers already rely on getting 999, so the readers keep their signatures and results. The constant is a double initialised with 999, which is the same value the int literal was widened to on return.

Take a camera whose area position holds latitude "35.6" and no longitude. Today the readers give 35.6 and 999, and a caller looking only at the latitude would conclude that a position exists. The readers still give 35.6 and 999 afterwards, but hasGeoFencePosition returns false because the longitude equals the unset value. With "35.6" and "139.7" both stored, the readers give those two numbers and the new method returns true. Zero needs no special treatment: "0" and "0" is a legitimate pair and counts as a position.

Malformed text needs a decision. The readers pass any non-empty string to Double.parseDouble and catch only JSONException, so a latitude of "abc" makes them throw NumberFormatException. I leave that alone, because turning it into 999 would change what existing callers get. A yes-or-no question shouldn't blow up over bad data, though, so hasGeoFencePosition catches that exception, prints the trace in the same way as the neighbouring catch blocks, and returns false. The latitude comment now mentions the throw, since a caller could otherwise take the fallback to cover every bad input.

A camera without any geofence is likely an ordinary case, and each reader prints a stack trace when its JSONException is caught. Calling both just to learn that nothing is there would print two traces for a normal state. The new method therefore checks has("geoFence") first and returns false quietly. A geofence entry of the wrong type still goes through the readers, and there a trace is reasonable.

I considered testing the coordinates against the real ranges of 90 and 180 degrees instead of against the constant. That would answer a different question, namely whether the stored position is plausible, and it would let the method say no while the readers hand out a value that isn't the unset one. I prefer the method to agree exactly with the readers: a number they return that differs from the constant counts as stored. The consequence is that a stored latitude of "1000" counts as a position, just as the readers already pass it on.

Tests should pin down that both readers still return 999 for a missing geofence, a missing area position and an empty string. For the new method they should cover a full pair, each half-stored pair, a pair of zeros, a missing geofence, and "abc" as either coordinate, with the last two giving false without an exception. One more case should confirm that the latitude reader itself still throws on "abc", so that the difference between the two stays deliberate.

@@ -26,6 +26,12 @@
 public class CameraInfo extends JSONObject {
 
 	/**
+	 * What getGeoFenceLatitude and getGeoFenceLongitude return when no position is stored. It lies
+	 * outside any real latitude or longitude, so it can't be mistaken for a position.
+	 */
+	public static final double GEO_FENCE_POSITION_UNSET = 999;
+
+	/**
 	 * Parses the text, then overwrites any "baseVianaID" it held with the given id.
 	 */
 	public CameraInfo(String baseVianaId, String json) throws JSONException {
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * Returns 999 when "geoFence" is missing, has no "areaPosition", or holds an empty latitude
-	 * string; 999 lies outside any real latitude, so it can't be mistaken for a position.
+	 * Returns GEO_FENCE_POSITION_UNSET when "geoFence" is missing, has no "areaPosition", or holds
+	 * an empty latitude string. Other text that isn't a number throws NumberFormatException; use
+	 * hasGeoFencePosition to ask safely whether there is a position.
 	 */
 	public double getGeoFenceLatitude() {
 		JSONObject geoFenceData = null;
@@ -95,16 +102,17 @@
 						return Double.parseDouble(latitude);
 					}
 				}
-				return 999;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 999;
-	}
-
-	/**
-	 * Same path as getGeoFenceLatitude but for "longitude", with 999 in each missing case.
+				return GEO_FENCE_POSITION_UNSET;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return GEO_FENCE_POSITION_UNSET;
+	}
+
+	/**
+	 * Same path as getGeoFenceLatitude but for "longitude", with GEO_FENCE_POSITION_UNSET in each
+	 * missing case.
 	 */
 	public double getGeoFenceLongitude() {
 		JSONObject geoFenceData = null;
@@ -119,12 +127,30 @@
 						return Double.parseDouble(longitude);
 					}
 				}
-				return 999;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 999;
+				return GEO_FENCE_POSITION_UNSET;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return GEO_FENCE_POSITION_UNSET;
+	}
+
+	/**
+	 * True only when both coordinates are stored as numbers; a half-stored or unreadable position
+	 * counts as none. The values are not checked against the real coordinate ranges.
+	 */
+	public boolean hasGeoFencePosition() {
+		// Without a geofence both readers would log an exception for an ordinary state.
+		if (!has("geoFence")) {
+			return false;
+		}
+		try {
+			return getGeoFenceLatitude() != GEO_FENCE_POSITION_UNSET
+					&& getGeoFenceLongitude() != GEO_FENCE_POSITION_UNSET;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
